Every time a picture is saved, the save dialog opens on whatever format filter the chooser happens to pick, not the one the user chose last time. Someone who always saves graphs as JPG has to switch the filter on each save, or the name they type gets the wrong extension. The save dialog should open on the format last used to save a picture, across choosers. A caller that needs a particular format should be able to request it, either when building the chooser or before showing the dialog. Open dialogs should behave as they do today.

In save mode, showDialog rebuilds the choosable filters on each call. It walks ImageFormat.values(), adds one extension filter per offered format (BMP only when _includeBitmap is set, GIF only in open dialogs), then calls setAcceptAllFileFilterUsed(false). After that it hands off to super.showDialog. Nothing chooses which format filter is active. The chooser keeps whatever filter JFileChooser settles on once the accept-all filter is removed. That choice has nothing to do with what the user picked before.

This matters because saveFile depends on the active filter. When the filter is an NBFileFilter, it takes the extension from the filter and appends it whenever the lowercased path does not already end with it. So a user who types "graph" gets the extension of the active filter. If that filter is not the format the user meant, they get the wrong format unless they notice and switch. The code has no memory of the last format at all. Each caller builds a fresh PictureChooser for every save (`new PictureChooser()` followed by setImagePreview and saveFile), so the state of one instance cannot carry the choice forward.

The outcome I want has two parts. First, the format of the last picture saved through any PictureChooser is remembered and used as the starting filter of the next save dialog. Second, a caller can name a format explicitly, and that takes priority over the remembered one. The remembered format has to be static, because the instances are throwaway. It only needs to live for the life of the application. Persisting it to settings would mean a new stored value, which is more than this needs and could collide with saved data other code depends on.

For storage I add two fields beside _includeBitmap: an instance field _saveFormat for the explicit request, and a static _lastSaveFormat for the remembered one. A public setSaveFormat/getSaveFormat pair exposes the request. The getter resolves the fallback: _saveFormat if set, otherwise _lastSaveFormat, otherwise null. I also add a constructor PictureChooser(boolean, ImageFormat). The existing PictureChooser(boolean) delegates to it with null, so `new PictureChooser()` and `new PictureChooser(false)` behave as before apart from the new remembered default. A caller that knows its format up front, say a graph view that prefers PNG, can pass it at construction. The setter covers the case where the format is only known after other setup.

The format is recorded in saveFile, right after `new ImageWorker(...).start()` returns, by assigning the resolved ImageFormat to _lastSaveFormat. Placing it there means the value is always a real ImageFormat constant. If Enum.valueOf throws for an empty or unknown extension, control goes to the catch that shows the error dialog and the assignment never runs. An unusable extension is therefore never remembered. The early return when the user declines to overwrite an existing file also skips the assignment, which is right: nothing was saved. ImageWorker probably writes in the background, so a write failure after start() still leaves the format recorded. I accept that, because the user still chose that format.

Selection happens in showDialog, in the save branch, after setAcceptAllFileFilterUsed(false). It has to come after that call, because removing the accept-all filter may itself change the active filter, and I want my choice to be the last word. A private helper, selectSaveFilter, gets the format from getSaveFormat() and does nothing when that is null. Otherwise it scans getChoosableFileFilters() for an NBFileFilter whose getExtension() matches format.name().toLowerCase() and calls setFileFilter on it. That string is the same one showDialog passes to addExtension, so the filter's extension is probably that exact text. I compare with equalsIgnoreCase anyway so a change in case inside the filter cannot break the match.

Another option would be to capture the filter object while the addExtension loop runs. That would mean knowing what addExtension returns, and that lives in NBFileChooser, which I would rather not lean on. Scanning getChoosableFileFilters() uses only standard JFileChooser API plus the getExtension call saveFile already makes. I also considered selecting the filter in saveFile or at construction. Neither works: showDialog calls resetChoosableFileFilters on every open, so any earlier selection is wiped before the user sees the dialog.

When the requested or remembered format is not offered, the helper leaves the filter alone. This covers GIF, which a save dialog never offers, and BMP in a chooser built with includeBitmap false, as ConfigMapDialog does. The dialog then opens exactly as it does today. With GIF this is only theoretical, since saving GIF through a save-mode filter is impossible. But a caller can still pass GIF to the constructor, or a file could be saved as "x.gif" through the no-filter branch of saveFile, so the guard is needed.

Open dialogs are unaffected. Their branch still turns the accept-all filter on and selects it, and selectSaveFilter is only called in the else branch. A chooser used for loading a picture therefore never jumps to a format filter and hides other files. Nothing a caller does today changes except the starting filter of save dialogs. Return values, the overwrite prompt, the error dialog text and the preview handling all stay the same.

Here is an example. A user opens the graph save dialog, picks the jpg filter, types "graph" and confirms. saveFile turns that into "graph.jpg", resolves ImageFormat.JPG, starts the worker, and now also sets _lastSaveFormat to JPG. Later the user saves a movie frame through a brand new PictureChooser and types "frame". Today the active filter is whatever JFileChooser left after the accept-all removal, so "frame" gets that filter's extension, which is not necessarily jpg. With the change, selectSaveFilter finds the jpg filter and selects it, so "frame" becomes "frame.jpg" unless the user changes the filter.

A second example shows the explicit request and the fallback. `new PictureChooser(true, ImageFormat.PNG)` opens its save dialog on png even if _lastSaveFormat is JPG, because getSaveFormat prefers _saveFormat. If that chooser's caller later calls setSaveFormat(null), getSaveFormat returns JPG again and the dialog opens on jpg. A PictureChooser(false) whose resolved format is BMP finds no bmp filter among its choosables and keeps the default filter.

The static field is read and written from Swing callbacks on the event thread, as showDialog and saveFile are, so it needs no synchronisation. I keep it private. Callers can only influence it by saving a picture, and they read the effective value only through getSaveFormat.

Comments need updating too. The header comment at the top of the class says only that showDialog rebuilds the filters and that saveFile takes the format from the filter or extension. It should also say that save dialogs select the requested or last saved format and that saveFile remembers the format. The comment above the dialog-type branch should say that save dialogs start on the save format's filter when it is offered.

A test should pin these down. After a successful saveFile with the jpg filter, a new chooser shown in save mode has jpg as its active filter. An explicit PNG overrides a remembered JPG. A remembered BMP with includeBitmap false, or a requested GIF, leaves the filter JFileChooser chose. An open dialog still starts on the accept-all filter. A failed valueOf, such as a path with no extension and no format filter, leaves the remembered format unchanged.

@@ -2,8 +2,9 @@
  * A file chooser that shows the selected image in a side preview panel and can save the previewed
  * image to disk. Choosing a file fires a property change that reads it into the preview, while
  * setImagePreview installs a fixed image and stops that listening. showDialog rebuilds the format
- * filters each time it opens, and saveFile takes the format from the chosen filter or the path's
- * extension before passing the preview image to an ImageWorker.
+ * filters each time it opens and, in save dialogs, selects the filter of the requested save format
+ * or of the format last saved. saveFile takes the format from the chosen filter or the path's
+ * extension before passing the preview image to an ImageWorker, and remembers it for later dialogs.
  */
 package com.calvator.widgets;
 
@@ -33,13 +34,30 @@
      */
     private boolean _includeBitmap;
 
+    /**
+     * The format whose filter showDialog selects in save dialogs, or null to fall back to the
+     * format last used to save a picture.
+     */
+    private ImageFormat _saveFormat;
+
+    /**
+     * The format of the last picture handed to an ImageWorker by any chooser. Choosers are
+     * usually created per save, so this is shared to carry the choice to the next dialog.
+     */
+    private static ImageFormat _lastSaveFormat;
+
     public PictureChooser() {
         this(true);
     }
 
     public PictureChooser(boolean includeBitmap) {
+        this(includeBitmap, null);
+    }
+
+    public PictureChooser(boolean includeBitmap, ImageFormat saveFormat) {
         super();
         _includeBitmap = includeBitmap;
+        _saveFormat = saveFormat;
         setMultiSelectionEnabled(false);
         addPropertyChangeListener(this);
         _preview = new BackgroundPanel();
@@ -57,6 +75,22 @@
         // Detaching the listener keeps the supplied image in the preview when the selection
         // changes, so saveFile writes that image.
         removePropertyChangeListener(this);
+    }
+
+    /**
+     * Sets the format whose filter is selected when a save dialog opens. Null falls back to the
+     * format last used to save a picture, if any.
+     */
+    public void setSaveFormat(ImageFormat format) {
+        _saveFormat = format;
+    }
+
+    /**
+     * Returns the format whose filter a save dialog selects when it opens: the one set on this
+     * chooser, otherwise the format last used to save a picture, or null if neither exists.
+     */
+    public ImageFormat getSaveFormat() {
+        return _saveFormat != null ? _saveFormat : _lastSaveFormat;
     }
 
     public void saveFile() {
@@ -99,6 +133,8 @@
                 // one makes valueOf throw, which shows the error dialog instead.
                 ImageFormat format = Enum.valueOf(ImageFormat.class, ext.toUpperCase());
                 new ImageWorker(_preview.getBackgroundImage(), format, new File(path), null).start();
+                // Remember the format so the next save dialog starts on its filter.
+                _lastSaveFormat = format;
             } catch (Exception e) {
                 AlertDialog.error(this, NLS.getString("config.backup.error.ioError", path));
             }
@@ -120,14 +156,34 @@
             }
         }
         // Save dialogs drop the accept-all filter, so the chosen filter is one of the format
-        // filters whose extension saveFile appends.
+        // filters whose extension saveFile appends. They start on the save format's filter when
+        // that format is offered.
         if (getDialogType() == NBFileChooser.OPEN_DIALOG) {
             setAcceptAllFileFilterUsed(true);
             setFileFilter(getAcceptAllFileFilter());
         } else {
             setAcceptAllFileFilterUsed(false);
+            selectSaveFilter();
         }
         return super.showDialog(parent, approveButtonText);
+    }
+
+    /**
+     * Selects the filter of the save format if the dialog offers it. A format that is not offered,
+     * such as GIF in a save dialog or BMP when bitmaps are excluded, leaves the current filter.
+     */
+    private void selectSaveFilter() {
+        ImageFormat format = getSaveFormat();
+        if (format == null) {
+            return;
+        }
+        String ext = format.name().toLowerCase();
+        for (FileFilter filter : getChoosableFileFilters()) {
+            if (filter instanceof NBFileFilter && ext.equalsIgnoreCase(((NBFileFilter) filter).getExtension())) {
+                setFileFilter(filter);
+                return;
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
